setOnScreenVisibilityPercentageListener can report at the wrong time. It counts a view that is INVISIBLE or GONE but still has bounds. Once the view has been detached, it can call the callback again on every draw of the window the view left. There is also no way to learn that a view has dropped back below the threshold, or to stop watching one.

The existing function should call its callback at most once, and only for a view that is really shown. Callers also need continuous reports of entering and leaving, detaching included, that they can end themselves.

The present setOnScreenVisibilityPercentageListener adds an OnDrawListener to the view's viewTreeObserver. On each draw it asks getGlobalVisibleRect for the clipped bounds, divides that area by width * height, and calls the callback when the percentage reaches the threshold. Only after the callback does it post the removal of the listener. I see three weaknesses here and one missing capability, and all of them come from the fact that the listener knows nothing about the state of the view it measures.

The first weakness is hidden views. The comment in onDraw says that fully hidden views never trigger the callback, but getGlobalVisibleRect only deals with geometry and clipping. It does not look at the visibility property. Take a laid-out 200x100 view, clipped to 200x60, with a threshold of 50. The rectangle area is 12000, the view area is 20000, and the result is 60, so the callback fires. Set the same view to INVISIBLE and the numbers do not change, so it still fires, although the user sees nothing. With the new check, isShown is false for that view and the answer is false before any area is computed.

The second weakness is detaching. The listener belongs to the window's ViewTreeObserver, so it goes on receiving draws after the view has been removed from that window. A removed view keeps its width and height, and without a parent there is nothing left to clip it. For the 200x100 view, getGlobalVisibleRect then returns true with the full 200x100 rectangle. The percentage is 20000 / 20000 * 100 = 100, so any threshold up to 100 is met at the very moment the view has left the screen.

The third weakness follows from the second. The removal goes through post, and on a detached view the platform holds a posted runnable back until the view is attached again. The listener therefore stays registered, and every further draw of the old window calls the callback again. Even with an attached view, a second draw may arrive before the posted runnable executes, and nothing in the present code prevents a second call in that case.

A boolean guard in the existing anonymous object would stop the repeated calls, but it would leave the false report from a detached view and the registration with the old window. I prefer to move the listener into a private class, OnScreenVisibilityTracker, which is also an OnAttachStateChangeListener. It unregisters when the view detaches and registers again when the view attaches, so it follows the view to whichever window it ends up in. The measurement itself becomes a small private extension, isAreaOnScreen, which keeps the same arithmetic and the same >= comparison and adds the isShown check in front.

The same class gives continuous reporting almost for free. It remembers in isOnScreen which side of the threshold it last reported, and it calls onChanged only when that changes. The public function for this is observeOnScreenVisibility. It passes true on entry and false on leaving, and it returns a function that ends the observation. Returning a plain () -> Unit avoids a new public type whose only purpose would be a single method.

I leave the return type of setOnScreenVisibilityPercentageListener as Unit. Returning a stop function there as well is tempting, but a caller that declares Unit and uses the call as an expression body would no longer compile. Its signature and meaning stay as they are, and it becomes a thin use of the tracker. The tracker starts with isOnScreen set to false, so its first report is always an entry. That is why the lambda can stop the tracker and run the callback without looking at the value it receives.

The order inside that lambda matters. Stopping comes first, because the callback may itself remove the view from its parent. By then the attach listener is gone and isRegistered is false, so detaching causes no second report and no second removal. The removal has also been posted while the view is still attached, so it runs on the main thread's queue even if the callback detaches the view immediately afterwards.

ViewTreeObserver rejects removing an OnDrawListener while onDraw is being dispatched, and a detach can happen in exactly that situation, for example when one view's callback removes another observed view. For this reason unregister always posts the removal for an attached view. The view still counts as attached while onViewDetachedFromWindow runs, so this covers detaching as well. The observer is read before posting, because after the detach viewTreeObserver would return a different one. The isAlive check protects the delayed call, since removal on a dead observer throws.

Because the removal is delayed, onDraw can still arrive after unregister, and the isRegistered check makes such a draw do nothing. If the view is attached again to the same window before the posted removal runs, the tracker is in the list twice for a moment. The removal takes out one entry and leaves the other. Two onDraw calls in one pass are harmless, because report ignores an unchanged value.

A view that is not attached yet must still be accepted, as it is now. The tracker registers straight away with whatever viewTreeObserver the view returns, which is the present behaviour, and it relies on the platform carrying that registration over when the view attaches. isRegistered is already true at that point, so onViewAttachedToWindow does not add a second entry. If the caller ends the observation before the view is ever attached, the listener is removed directly. Nothing is being drawn through that observer, and a posted runnable would come too late.

Two consequences for callers should be stated openly. A caller of the existing function that watches an INVISIBLE view no longer gets its callback until the view is shown, which is the point of the change. Continuous reports come from draws and from detaching, so a window that merely stops drawing, as behind another activity, produces no false on its own. I put this into the comment of observeOnScreenVisibility, because someone who measures viewing time would otherwise assume the opposite.

Tests should pin down the boundary first: the 200x100 view clipped to 200x60 fires at a threshold of 60 and not at 61. Next, an INVISIBLE view must not fire until it becomes VISIBLE, and a view detached before reaching the threshold must stay silent while its old window draws. The single-shot callback should run once across several draws, including when it removes its own view. For the continuous form, scrolling in, out and in again should give true, false, true, detaching an on-screen view should give false, and nothing should arrive after the returned function has been called. These cases need a real window or a faithful simulation of one, because the result depends on layout and on the draw pass.

@@ -3,8 +3,9 @@
  * layout with a typed result, make a view fill its parent, and run a callback once enough of a
  * view is on screen. The conditional setters each choose between VISIBLE and one hidden state. The
  * "Unless" variants negate the condition and delegate, and the deprecated properties route their
- * writes through the same setters. The on-screen listener is hooked into the view tree's draw pass
- * and unregisters itself after it reports.
+ * writes through the same setters. The on-screen functions share a tracker that is hooked into the
+ * view tree's draw pass. The one-shot listener stops it at the first report, while the continuous
+ * one runs until the caller stops it.
  */
 package com.renvalio.utilities.ui
 
@@ -54,6 +55,17 @@
     invisibleIf(!condition)
 }
 
+private fun View.isAreaOnScreen(threshold: Float, viewRect: Rect): Boolean {
+    // getGlobalVisibleRect fills viewRect with the clipped on-screen bounds and returns false when
+    // no part is left. It ignores visibility, so isShown has to rule out hidden views.
+    if (!isShown || !getGlobalVisibleRect(viewRect)) {
+        return false
+    }
+    val viewRectArea = viewRect.height() * viewRect.width()
+    val viewArea = width * height
+    return viewRectArea.toFloat() / viewArea * 100f >= threshold
+}
+
 @Deprecated(message = "Use one from AndroidX", replaceWith = ReplaceWith("isGone", "androidx.core.view.isGone"))
 var View.isGone: Boolean
     get() = visibility == View.GONE
@@ -70,6 +82,16 @@
     }
 
 /**
+ * Calls onChanged with true when at least threshold percent of the view's own area comes on screen,
+ * and with false when it drops below that or the view is detached. Reports come from draws and from
+ * detaching, so a window that merely stops drawing causes none. Call the returned function to stop.
+ */
+fun View.observeOnScreenVisibility(threshold: Float, onChanged: (Boolean) -> Unit): () -> Unit {
+    val tracker = OnScreenVisibilityTracker(this, threshold, onChanged)
+    return tracker::stop
+}
+
+/**
  * Any existing params, including margins or parent-specific types, are replaced by plain
  * ViewGroup.LayoutParams. The view is returned for chaining.
  */
@@ -80,33 +102,15 @@
 /**
  * The threshold is a percentage of the view's own area. For example, a 200x100 view clipped to
  * 200x60 gives 12000 / 20000 * 100 = 60, so it fires for any threshold up to 60.
+ * The callback runs at most once, and a view that is not shown does not count.
  */
 fun View.setOnScreenVisibilityPercentageListener(threshold: Float, callback: () -> Unit) {
-    val viewRect = Rect()
-    val onDrawListener = object : ViewTreeObserver.OnDrawListener {
-        override fun onDraw() {
-            // This fills viewRect with the clipped on-screen bounds and returns false when no part
-            // is visible, so fully hidden views never trigger the callback.
-            if (getGlobalVisibleRect(viewRect)) {
-                val viewRectArea = viewRect.height() * viewRect.width()
-                val viewArea = width * height
-                val percentVisible = viewRectArea.toFloat() / viewArea * 100f
-                if (percentVisible >= threshold) {
-                    callback()
-                    // this.onDraw could be called multiple times,
-                    // remove the listener as soon as we're done reporting
-                    post { removeDrawListener(this) }
-                }
-            }
-        }
-
-        // It is reached through post because ViewTreeObserver rejects removing an OnDrawListener
-        // while onDraw is being dispatched.
-        private fun removeDrawListener(listener: ViewTreeObserver.OnDrawListener) {
-            viewTreeObserver.removeOnDrawListener(listener)
-        }
+    lateinit var tracker: OnScreenVisibilityTracker
+    tracker = OnScreenVisibilityTracker(this, threshold) {
+        // The first report is always an entry. Stop first, as the callback may detach the view.
+        tracker.stop()
+        callback()
     }
-    viewTreeObserver.addOnDrawListener(onDrawListener)
 }
 
 fun View.show() {
@@ -123,3 +127,69 @@
         View.VISIBLE
     }
 }
+
+/**
+ * Checks the view on every draw and reports each crossing of the threshold. It unregisters while
+ * the view is detached, because the window that the view has left goes on drawing.
+ */
+private class OnScreenVisibilityTracker(
+    private val view: View,
+    private val threshold: Float,
+    private val onChanged: (Boolean) -> Unit
+) : ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener {
+    private val viewRect = Rect()
+    private var isRegistered = false
+    private var isOnScreen = false
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+        register()
+    }
+
+    override fun onDraw() {
+        // The removal is posted, so a draw can still arrive after unregister.
+        if (isRegistered) {
+            report(view.isAreaOnScreen(threshold, viewRect))
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+        report(false)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    private fun report(onScreen: Boolean) {
+        if (isOnScreen != onScreen) {
+            isOnScreen = onScreen
+            onChanged(onScreen)
+        }
+    }
+
+    private fun register() {
+        if (!isRegistered) {
+            isRegistered = true
+            view.viewTreeObserver.addOnDrawListener(this)
+        }
+    }
+
+    private fun unregister() {
+        if (!isRegistered) return
+        isRegistered = false
+        val observer = view.viewTreeObserver
+        if (view.isAttachedToWindow) {
+            // ViewTreeObserver rejects removing an OnDrawListener while onDraw is being dispatched.
+            view.post { if (observer.isAlive) observer.removeOnDrawListener(this) }
+        } else {
+            observer.removeOnDrawListener(this)
+        }
+    }
+}
